Editing a playlist lets the user change its title, but the browse callbacks can only save tracks under a title or delete a title. If a user opens a playlist, renames it and taps Done, the host is probably just told to save under the new name, so the playlist under the old name stays behind as a stale duplicate. Hosts that can rename should be able to say so and receive both the old and the new title. Hosts that cannot rename, and today's save calls, must keep working exactly as they do now.

The interface is the contract between the browse screens and the activity that owns the content stack. For playlists it offers two calls. `onPlaylistDoneClicked(String playlistTitle, List<MediaItem> listTrackItems)` saves tracks under a title. `onPlaylistDeleteClicked(String playlistTitle)` removes one. The browser fragment passes `((BrowserState) mState).title` to both, so the host only learns the title the playlist has at the moment Done is tapped. Nothing tells the host what the playlist was called when it was opened. A changed title therefore looks the same as a brand-new playlist, and the old entry is probably left in place.

The obvious fix would be a third abstract method on `OnBrowseListener`, or an extra parameter on `onPlaylistDoneClicked`. Both break the build. The activity implements this interface and is cast to it in the fragments, so a new abstract method forces every implementer to change at once. Changing the existing signature also breaks the current `onPlaylistDoneClicked` call in the browser fragment. Default methods are not an option either, because this code base probably targets a Java level that does not have them, and nothing else in the file uses them.

Instead I make renaming an optional capability. A small nested interface, `OnPlaylistRenameListener`, declares `onPlaylistRenameClicked(String oldPlaylistTitle, String newPlaylistTitle, List<MediaItem> listTrackItems)`. A host that can rename implements it next to `OnBrowseListener`, and a host that cannot simply does not. It carries the tracks as well as both titles. Rename and save happen at the same moment, so the host can store the new list and drop the old name in one step instead of receiving two calls that might arrive half-done.

Checking for the capability with `instanceof` and casting at each call site would spread the same branching over several fragments. So I add a final helper class with a private constructor inside the interface: `PlaylistEdits`. Its `canRename` reports the capability. Its `save(listener, originalTitle, playlistTitle, listTrackItems)` picks the callback. It renames only when three things hold: an original title is known, it differs from the current title, and the listener implements the rename interface. In every other case it calls `onPlaylistDoneClicked(playlistTitle, listTrackItems)`, exactly as callers do now. A static nested class in an interface is plain Java and needs no new imports, because `List` and `MediaItem` are already imported.

A few edge cases. A null `originalTitle` means a new playlist, so it always goes to the plain save. Equal titles also go to the plain save, because renaming a playlist to its own name would make the host delete and re-create it for no reason. The comparison uses `originalTitle.equals(playlistTitle)` after the null check, so a null `playlistTitle` with a non-null original counts as a change. In that case a rename host receives a null new title, which is the same value a plain save would receive today. I do not trim or case-fold titles. Whether "Mix" and "mix " are the same playlist is the host's storage decision, and changing that here would alter what gets saved today.

Here is an example. The user opens "Road Trip", changes the title to "Summer" and taps Done. Today the host gets `onPlaylistDoneClicked("Summer", tracks)` and probably ends up with both "Road Trip" and "Summer". Through `PlaylistEdits.save(listener, "Road Trip", "Summer", tracks)`, a host that implements the rename interface gets `onPlaylistRenameClicked("Road Trip", "Summer", tracks)` instead. A host that does not still gets `onPlaylistDoneClicked("Summer", tracks)`, which is unchanged. If the title stays "Road Trip", both kinds of host get `onPlaylistDoneClicked("Road Trip", tracks)`.

The comments have to follow. The class comment gains a short paragraph saying that hosts may implement the nested rename interface to handle renamed playlists. The comment on `onPlaylistDoneClicked` currently says only that it saves under the given title. It gains a note that a differing title creates a separate playlist and that callers should route through `PlaylistEdits.save`. `onPlaylistDeleteClicked` has no comment, so it gets a one-line description for symmetry, since the rename contract speaks of removing the old entry.

Nothing existing changes shape. Every method keeps its name and signature, so the browser, form and search fragments compile as they are, and the activity keeps satisfying the interface without new work. The browser fragment's Done handler still calls `onPlaylistDoneClicked` directly. To actually benefit, it later has to remember the title the playlist was opened with and call the helper instead. That belongs in the fragment and still has to be done there.

A test should pin down the routing table of `save` with two stub listeners, one implementing only `OnBrowseListener` and one implementing both. These cases should be covered:
- a null original always reaches `onPlaylistDoneClicked`;
- an equal title reaches `onPlaylistDoneClicked` on both stubs;
- a changed title reaches `onPlaylistRenameClicked` with the old and new titles in that order on the rename stub, and `onPlaylistDoneClicked` with the new title on the plain stub.

The track list should be passed through as the same instance, with its order intact. `canRename` should be true only for the second stub.

@@ -15,6 +15,10 @@
 /**
  * Navigation callbacks raised by the browse screens and implemented by the host that owns the
  * content stack.
+ * <p>
+ * Hosts that can rename a saved playlist may also implement {@link OnPlaylistRenameListener};
+ * browse screens route finished playlist edits through {@link PlaylistEdits#save} so that such
+ * hosts receive both the old and the new title.
  */
 public interface OnBrowseListener {
 	/**
@@ -82,9 +86,58 @@
 	
 	/**
 	 * Saves a playlist under the given title with the tracks in the order listed.
+	 * Saving under a title that differs from the one the playlist was opened with creates a
+	 * separate playlist; callers should go through {@link PlaylistEdits#save} so that hosts
+	 * implementing {@link OnPlaylistRenameListener} can rename instead.
 	 */
 	public void onPlaylistDoneClicked(String playlistTitle, List<MediaItem> listTrackItems);
 	
+	/**
+	 * Deletes the playlist stored under the given title.
+	 */
 	public void onPlaylistDeleteClicked(String playlistTitle);
+
+	/**
+	 * Optional callback for hosts that can rename an existing playlist while saving its tracks.
+	 */
+	public interface OnPlaylistRenameListener {
+		/**
+		 * Stores the tracks, in the order listed, under newPlaylistTitle and removes the
+		 * playlist previously stored under oldPlaylistTitle.
+		 */
+		public void onPlaylistRenameClicked(String oldPlaylistTitle, String newPlaylistTitle,
+				List<MediaItem> listTrackItems);
+	}
+
+	/**
+	 * Routes a finished playlist edit to the matching callback of the host.
+	 */
+	public static final class PlaylistEdits {
+		private PlaylistEdits() {
+		}
+
+		/**
+		 * Returns true when the listener can rename playlists.
+		 */
+		public static boolean canRename(OnBrowseListener listener) {
+			return listener instanceof OnPlaylistRenameListener;
+		}
+
+		/**
+		 * Saves the edited playlist. When the title changed and the listener supports renaming,
+		 * the playlist is renamed; otherwise it is saved under the current title as before.
+		 * @param  originalTitle title the playlist was opened with, or null for a new playlist
+		 */
+		public static void save(OnBrowseListener listener, String originalTitle,
+				String playlistTitle, List<MediaItem> listTrackItems) {
+			if (originalTitle != null && !originalTitle.equals(playlistTitle)
+					&& canRename(listener)) {
+				((OnPlaylistRenameListener) listener).onPlaylistRenameClicked(originalTitle,
+						playlistTitle, listTrackItems);
+			} else {
+				listener.onPlaylistDoneClicked(playlistTitle, listTrackItems);
+			}
+		}
+	}
 	
 }
